A HistoryResponse can only be created by deserialization or by unparcelling, because its one constructor is the private one that takes a Parcel. Code that wants to assemble a history result itself, such as a local fallback or a test, cannot create an instance at all, so the setters are of no use to it. Gson also finds no no-argument constructor and has to allocate the object without running any constructor. We want ordinary ways to create a history response, including one that keeps the two timestamp strings from being mixed up.

Today the class declares exactly one constructor, the private one that takes a Parcel, and the file's own header says it is reached only through CREATOR. Declaring it removes the implicit default constructor. So outside this class there is no way to write new HistoryResponse(...). The public setters for accounts, details and the two timestamps are there, but nothing outside can get an instance to call them on, except by receiving one from Gson or by unparcelling one.

The Gson path has its own quiet problem. When Gson builds a model it first looks for a no-argument constructor. If it finds none, it falls back to allocating the object without running any constructor at all. For this class that means BaseResponse's constructor is also skipped. If BaseResponse sets up any field defaults in its constructor or initialisers, a deserialized HistoryResponse probably does not have them, even though other responses built through a normal constructor do. The private Parcel constructor implicitly calls super(), so BaseResponse does have an accessible no-argument constructor that a public one here can chain to.

The first piece is a public no-argument constructor that calls super(). It gives Gson a real constructor to use, so the BaseResponse chain runs for deserialized history responses as well. It also lets any caller create an empty response and fill it through the existing setters. That is the minimal change, and it makes the setters meaningful from outside the class.

On its own it still leaves callers writing four setter calls on a mutable object. So I also add a public constructor that takes all four parts: accounts, details, requestTimeStamp and responseTimeStamp. It assigns the fields directly rather than going through the setters. The setters are public and not final, so a subclass could override them, and calling overridable methods from a constructor is a trap I would rather not set.

That constructor has a weakness that the field layout itself points out: two String parameters sit next to each other. The fields are even declared response-first while the getters are ordered request-first, so the order is easy to get wrong. A call that passes the response stamp where the request stamp belongs compiles silently. This is why I also add a small nested static Builder, with one setter-style method per field, each returning the builder, and a build() method. The builder names every value at the call site, so requestTimeStamp and responseTimeStamp cannot be swapped by position. build() hands its four values to the full constructor in the right order, so the ordering lives in one place.

I considered only making the setters chainable instead of adding a builder. That would change their return type from void to HistoryResponse. It is source compatible for most callers but breaks binary compatibility for anything compiled against the current signatures. The setters keep their current signatures, and the builder carries the fluent style instead.

I also considered making the Parcel constructor public or package-private so that tests could go through it. That would expose the parcel read order as a construction API, which is exactly the coupling the existing comments try to contain. It stays private, and I add a short doc comment saying that it only serves CREATOR and that public code should use the other constructors.

Parcelling does not change. writeToParcel still writes responseTimeStamp, then requestTimeStamp, then accounts and details through writeValue. The private constructor still reads them back in that order with the same class loaders and casts. A response assembled through the new constructors parcels the same way as one filled by Gson. The doc comment on writeToParcel about the four writes matching the reads stays true.

Here is an example. With new HistoryResponse.Builder().setRequestTimeStamp("T1").setResponseTimeStamp("T2").build(), getRequestTimeStamp() returns "T1", getResponseTimeStamp() returns "T2", and getAccounts() and getDetails() return null. Parcelling it writes "T2", then "T1", then two null values, and CREATOR rebuilds an object whose getters return the same four values. Under the current class the same intent cannot be written at all, since there is no accessible constructor. A Gson deserialization of a body with both timestamps gives the same field values before and after. The difference is that afterwards the object comes from the no-argument constructor rather than from constructor-less allocation.

There are a few edge cases. A Builder with nothing set produces a response with all four fields null, which matches what the no-argument constructor gives. A Builder can be reused: each build() returns a fresh HistoryResponse. The new instances share the same Accounts and Details references, because nothing here copies the nested objects. I state that in the Builder's documentation so nobody assumes a deep copy. Null values are accepted everywhere, just as the setters accept them and writeValue can parcel them. No validation is added, since the class has never had any and a partial history response is a legitimate value.

No other code has to change. All existing getters, setters, CREATOR, describeContents and writeToParcel keep their names and behaviour. Nothing in the program appears to rely on HistoryResponse lacking a public constructor. The file header currently describes the object only as something Gson fills or CREATOR rebuilds from a parcel, so I extend it to mention the new ways of creating one, and the statement about the private Parcel constructor stays accurate.

A test should pin down several things. Gson deserialization of a sample body still fills all four fields. The Builder maps each method to the matching field, especially that the request and response timestamps end up in the right getters. The full constructor takes its parameters in the documented order. And a response built through the Builder survives a parcel round trip unchanged. If BaseResponse turns out to initialise anything, a further check that a deserialized HistoryResponse carries those defaults would confirm the Gson benefit, though that still has to be checked against BaseResponse itself.

@@ -4,6 +4,9 @@
  * components. Parceling writes the two timestamps as strings first and the two nested objects
  * after them through writeValue. The private Parcel constructor, reached only through CREATOR,
  * reads them back in that exact order.
+ * Code that assembles a history result itself can use the public no-argument constructor with
+ * the setters, the full constructor, or the nested Builder, which names each timestamp so that
+ * the request and response stamps cannot be swapped by position.
  */
 package com.lorsatix.sg.syviro.models.dashboard.home.history.models;
 
@@ -31,6 +34,29 @@
     @Expose
     @SerializedName("requestTimeStamp")
     private String requestTimeStamp;
+
+    /**
+     * Creates an empty response. Gson uses this constructor when it deserializes a history call,
+     * so the BaseResponse constructor chain runs as it does for other responses; callers may also
+     * fill the object through the setters.
+     */
+    public HistoryResponse() {
+        super();
+    }
+
+    /**
+     * Creates a response holding the given parts, for code that assembles a history result itself
+     * rather than receiving it from the network. Prefer {@link Builder} when the two timestamps
+     * could be confused.
+     */
+    public HistoryResponse(Accounts accounts, Details details, String requestTimeStamp,
+            String responseTimeStamp) {
+        super();
+        this.accounts = accounts;
+        this.details = details;
+        this.requestTimeStamp = requestTimeStamp;
+        this.responseTimeStamp = responseTimeStamp;
+    }
 
 
     public Accounts getAccounts() {
@@ -95,6 +121,10 @@
         dest.writeValue(details);
     }
 
+    /**
+     * Rebuilds a response from a parcel. It only serves CREATOR; other code should use the public
+     * constructors or the Builder.
+     */
     private HistoryResponse(Parcel source) {
         responseTimeStamp = source.readString();
         requestTimeStamp = source.readString();
@@ -103,4 +133,40 @@
         accounts = (Accounts) source.readValue(Accounts.class.getClassLoader());
         details = (Details) source.readValue(Details.class.getClassLoader());
     }
+
+    /**
+     * Assembles a HistoryResponse step by step. Each call to build() returns a new response; the
+     * Accounts and Details objects given here are shared by reference, not copied.
+     */
+    public static final class Builder {
+
+        private Accounts accounts;
+        private Details details;
+        private String requestTimeStamp;
+        private String responseTimeStamp;
+
+        public Builder setAccounts(Accounts accounts) {
+            this.accounts = accounts;
+            return this;
+        }
+
+        public Builder setDetails(Details details) {
+            this.details = details;
+            return this;
+        }
+
+        public Builder setRequestTimeStamp(String requestTimeStamp) {
+            this.requestTimeStamp = requestTimeStamp;
+            return this;
+        }
+
+        public Builder setResponseTimeStamp(String responseTimeStamp) {
+            this.responseTimeStamp = responseTimeStamp;
+            return this;
+        }
+
+        public HistoryResponse build() {
+            return new HistoryResponse(accounts, details, requestTimeStamp, responseTimeStamp);
+        }
+    }
 }
